Idle backup sessions are evicted after a fixed two hours, and the cleaner checks only once a minute. Both values are fixed in the code. Deployments that want to reclaim abandoned sessions sooner, or keep long-running backup sessions alive longer, have to rebuild the server.

Operators should be able to set the idle timeout and the scan interval in milliseconds with the JVM system properties `backup.session.timeout` and `backup.session.check.interval`. When a property is absent, the current two-hour and one-minute behaviour must stay as it is. When a value is not a positive number, the server should fall back to the default and log a warning instead of failing to start. The values in effect should be logged at startup.

Today the eviction policy comes from two literals. SESSION_TIMEOUT is declared as 2 * 60 * 60 * 1000, which is 7,200,000 ms. The cleaner loop calls Thread.sleep(60000) between scans. The daemon thread compares System.currentTimeMillis() - session.getLastUseTime() against SESSION_TIMEOUT with a strict greater-than. A session idle for exactly the timeout therefore survives that scan, and it is evicted at the first scan after that point. With the present numbers, a session last used at time T goes away somewhere between T + 7,200,000 ms and about one minute later. Neither number can be changed without recompiling.

Why this needs to be configurable comes from how the service is used. A backup client that dies without calling closeSession leaves an open session in SESSION_MAP. That session may hold store connections and partially written parts, and it lingers for two hours. In a busy deployment an operator may want a much shorter window. A slow backup that sits idle between large blocks may need a longer one, or it gets shut down with shutdown(true) mid-job. The right value depends on the environment, not on the code.

I have three options for where the setting could come from. A new field in InitRequest would let clients choose per session, but it changes the wire protocol, and the proto is shared with clients. A constructor argument on the service does not fit either. The server builds the service with a plain new CDataRWServerImpl(), and the map and cleaner thread are static and start once at class initialization, so a per-instance value would not reach them. JVM system properties match the static lifetime exactly. They are read once while the class initializes, before the cleaner thread starts, and they need no change to callers or to the protocol.

So I keep the two-hour value as a default constant and make SESSION_TIMEOUT a static final long computed from the property backup.session.timeout. I do the same for the interval: a default of 60000 ms, the property backup.session.check.interval, and a SESSION_CHECK_INTERVAL that replaces the literal in Thread.sleep. I expose the property names as public constants so that launch scripts or tests can refer to them without repeating the strings.

Parsing goes through one small static helper that takes the property name and the default. A blank or missing value quietly returns the default, using StringUtils.isBlank, which the class already imports. A value that Long.parseLong rejects, or that is zero or negative, logs a warning naming the property, the raw value and the default, and then returns the default. Zero and negative values must be refused. A timeout of zero would evict every open session on the next scan, and a non-positive sleep would turn the cleaner into a busy loop, or make Thread.sleep throw for a negative argument. I trim the value before parsing, so a stray space from a launch script does not count as garbage.

Initialization order matters because these fields are now computed by a method call and are no longer compile-time constants. The logger is the first static field in the class, so the helper can log while the later constants are being computed. The new fields sit textually above the static block that starts the thread, so they are assigned before the cleaner reads them. SAVED_MEMORY and the rest of the class are untouched.

The startup log goes right before checker.start(). It reports both effective values, so an operator can confirm that a property took effect, or see that it fell back to the default after a warning.

Some comments become false and need updating. The class header says sessions are evicted after more than two hours. The comment inside the loop mentions T + 7,200,000 ms and a one-minute sleep interval. The comment above the sleep says the thread scans once a minute. Each now describes the configured value, with the old numbers given as defaults. The header also names both properties, because that is where a reader of the class learns about eviction.

Two examples. With no properties set, SESSION_TIMEOUT is 7,200,000 and SESSION_CHECK_INTERVAL is 60000, both exactly as before. A session last used at T is evicted at the first scan after T + 7,200,000 ms, and the loop sleeps 60000 ms between scans. With -Dbackup.session.timeout=1800000 and -Dbackup.session.check.interval=15000, that same session is evicted at the first scan after T + 1,800,000 ms, and scans happen every 15 seconds. With -Dbackup.session.timeout=abc or -Dbackup.session.timeout=0, a warning is logged and the timeout stays 7,200,000.

Some edge cases are deliberately left alone. A very large interval simply makes eviction lazier, which is the operator's choice. Thread.sleep accepts any positive long. The subtraction against getLastUseTime cannot overflow for realistic timestamps even with a huge timeout. Because the values are read only during class initialization, changing the property on a running JVM has no effect. That matches the once-per-class lifetime of the cleaner thread, and I state it in the helper's comment.

For tests, the helper is the part worth pinning down. It should return the default for a missing property, an empty string, whitespace, a non-number, zero and a negative value. It should return the parsed number for "1800000" and for " 1800000 " with surrounding spaces. Checking the wired-up constants needs a forked JVM with the properties set before the class loads, because static initialization happens once per class loader. A forked test can then verify that a session idle past the configured timeout is gone after one configured interval.

Nothing else in the handlers depends on the timeout. init, openSession and the per-file calls only put, get and remove entries in the map. The configuration therefore stays confined to the field declarations, the cleaner loop, the startup log and the new helper.

@@ -6,8 +6,10 @@
  * existence calls, and finally closeSession, which shuts the session down and removes it from the
  * map. Per-session handlers look the session up first and report problems as result codes in the
  * response rather than as gRPC errors. Each handler strips one leading slash from client paths
- * before passing them to the session. A daemon thread evicts sessions left unused for more than
- * two hours.
+ * before passing them to the session. A daemon thread evicts sessions left unused for longer than
+ * the session timeout, two hours unless the system property backup.session.timeout gives another
+ * value in milliseconds. It scans once a minute unless backup.session.check.interval gives another
+ * interval in milliseconds. Both properties are read once, when the class is initialized.
  */
 package com.i2.dto.grpc.backup;
 
@@ -76,10 +78,32 @@
      */
     private static final String SLASH = "/";
     /**
-     * Two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, which still fits in int
-     * arithmetic before widening to long.
-     */
-    private static final long SESSION_TIMEOUT = 2 * 60 * 60 * 1000;
+     * System property holding the idle time, in milliseconds, after which a session is evicted.
+     */
+    public static final String SESSION_TIMEOUT_PROPERTY = "backup.session.timeout";
+    /**
+     * System property holding the time, in milliseconds, between two scans of the cleaner thread.
+     */
+    public static final String SESSION_CHECK_INTERVAL_PROPERTY = "backup.session.check.interval";
+    /**
+     * Default timeout, two hours in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, which still fits
+     * in int arithmetic before widening to long.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 2 * 60 * 60 * 1000;
+    /**
+     * Default time between two scans of the cleaner thread: one minute in milliseconds.
+     */
+    private static final long DEFAULT_SESSION_CHECK_INTERVAL = 60000;
+    /**
+     * Effective timeout, from SESSION_TIMEOUT_PROPERTY or DEFAULT_SESSION_TIMEOUT. Declared before
+     * the static block so that it is set before the cleaner thread starts.
+     */
+    private static final long SESSION_TIMEOUT = readDurationProperty(SESSION_TIMEOUT_PROPERTY, DEFAULT_SESSION_TIMEOUT);
+    /**
+     * Effective scan interval, from SESSION_CHECK_INTERVAL_PROPERTY or
+     * DEFAULT_SESSION_CHECK_INTERVAL.
+     */
+    private static final long SESSION_CHECK_INTERVAL = readDurationProperty(SESSION_CHECK_INTERVAL_PROPERTY, DEFAULT_SESSION_CHECK_INTERVAL);
     /**
      * One fifth of the max heap is held back from any single buffer. With a 1024 MiB heap that is
      * 214,748,364 bytes reserved, so a part (partSize MB) and a read length may be at most
@@ -100,8 +124,8 @@
                     Map.Entry<Long, BackupSession> next = iterator.next();
                     BackupSession session = next.getValue();
                     // Compares the session's last-use time with now. A session last used at time T
-                    // is evicted at the first scan after T + 7,200,000 ms, which is up to one
-                    // sleep interval (one minute) later.
+                    // is evicted at the first scan after T + SESSION_TIMEOUT (7,200,000 ms by
+                    // default), which is up to one scan interval (one minute by default) later.
                     if (System.currentTimeMillis() - session.getLastUseTime() > SESSION_TIMEOUT) {
                         // A session that is not open is removed without calling shutdown.
                         if (!session.isOpen()) {
@@ -122,10 +146,10 @@
                         logger.warn("session {} is timeout", session.getSessionId());
                     }
                 }
-                // Scans once a minute. An interrupt is only logged, and the loop continues with
-                // the next scan.
+                // Scans once per SESSION_CHECK_INTERVAL (one minute by default). An interrupt is
+                // only logged, and the loop continues with the next scan.
                 try {
-                    Thread.sleep(60000);
+                    Thread.sleep(SESSION_CHECK_INTERVAL);
                 } catch (InterruptedException e) {
                     logger.error(e.getMessage(), e);
                 }
@@ -135,6 +159,7 @@
         Thread checker = new Thread(sessionTimeoutChecker);
         checker.setDaemon(true);
         checker.setName("backup-session-timeout-checker");
+        logger.info("backup session timeout is {} ms, checked every {} ms", SESSION_TIMEOUT, SESSION_CHECK_INTERVAL);
         checker.start();
     }
 
@@ -801,5 +826,30 @@
         return 0;
     }
 
+    /**
+     * Reads a positive duration in milliseconds from a system property. The property is read once,
+     * while the class is initialized, so later changes to it have no effect.
+     *
+     * @param name         system property name
+     * @param defaultValue value used when the property is missing, blank, not a number or not positive
+     * @return the configured duration, or the default
+     */
+    private static long readDurationProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            logger.warn("system property {}={} is not positive, using default {} ms", name, value, defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn("system property {}={} is not a number, using default {} ms", name, value, defaultValue);
+        }
+        return defaultValue;
+    }
+
 
 }
